The GroMore interstitial adapter decides which kind of ad to load (full video, interstitial full, or the plain interstitial) only from the server's "adStyle" parameter. An app that wants a different kind for a particular request has no way to ask for it. It must wait for the server configuration to change, even though the same local parameters already reach the adapter on every load. The app should be able to name the kind per request under the same "adStyle" key, with the app's choice taking precedence. Loads that give no such local choice should behave exactly as they do today.

At present loadAd reads the kind from a single source. It takes `serverExtra.get("adStyle")` and compares that object against the literals "fullVideo" and "interstitialFull" with equals. Anything else goes to `GroInteractionAd`, including null, a non-String value or an unknown string. The `localExtra` map reaches loadAd as a parameter and is handed on to `interstitialAd.loadAd`, but the adapter itself never looks inside it. So the information path for a per-request choice already exists up to this point. It is just never consulted when the kind is picked.

I want to keep the server as the default and let the app override it. The lookup key stays "adStyle" in both maps, so an app developer only has to learn one name. A non-empty String under that key in `localExtra` wins. In every other case the server's value is used exactly as it is used now. I plan to put the precedence rule in a small private static helper that returns the chosen object. The if/else chain that builds the ad then stays the same, and its equals comparisons keep their current meaning. I also plan to give the key a constant, so both lookups share it.

I considered a different shape: merge the two maps, or copy the local value into `serverExtra` before the chain runs. I reject both. Mutating `serverExtra` would change what the concrete ad classes receive in their own `loadAd`, and they probably read other server keys from that map, such as "playDirection". Merging the maps would create a new map on every load for a single lookup. A read-only helper leaves both maps untouched.

The edge cases come down to what counts as a local choice. `localExtra` can be null; the tests load with `null` there. The helper therefore checks for null before it reads the map. A local value that is not a String, or is an empty String, is ignored, and the server's value is used. I choose this on purpose, even though the server side sends non-String values to the plain interstitial. An accidental stray local entry should not silently override a deliberate server configuration. A local non-empty String that matches neither literal, for example "rewarded", does win, and it leads to `GroInteractionAd`. This matches how an unknown server string is treated, so the fall-through rule is the same wherever the value comes from.

Some things do not change. The placementId check still runs first, and a missing placementId still fails before any style is looked at. `destroyAd` is still called before the new ad is created. The try/catch around everything still turns a throw into a load failure. The local map is still passed on unchanged to the chosen ad's `loadAd`, so the ad classes see the same `localExtra` they see today.

Two examples. First, a load with `localExtra` {"adStyle": "fullVideo"} and a server "adStyle" of "interstitialFull". Today this builds a `GroInterstitialFullAd`, because the local entry is ignored. With the change it builds a `GroFullVideoAd`. Second, a load with `localExtra` {"ad_key_width": 360, "ad_key_height": 640} and a server style of "fullVideo". This builds a `GroFullVideoAd` both before and after, because the local map has no "adStyle" entry. The same holds when `localExtra` is null, which is how most existing loads call it. So the existing callers, which either pass null, an empty map, or size keys only, get exactly the ads they get today.

The class javadoc currently says that the server parameter "adStyle" picks the kind. That becomes incomplete, so I need to update it to describe the local override and the fall-back. The inline comment above the style check talks about how null and non-String values fall through. It stays true for the value that finally reaches the chain, but I will reword it so it also mentions where that value comes from.

A test should pin down the precedence in both directions. A local "fullVideo" against a server "interstitialFull" must produce the full-video path. A local empty string, or a local non-String such as an Integer, must leave the server's choice in force. A null `localExtra` with each server style must give the same ad as today. It is also worth asserting that the `localExtra` map handed to the ad is the very instance the host passed, so the override adds no copying.

@@ -18,12 +18,18 @@
 import java.util.Map;
 
 /**
- * The GroMore interstitial adapter the mediation host loads. The server parameter "adStyle" picks
- * the kind: "fullVideo" (GroFullVideoAd), "interstitialFull" (GroInterstitialFullAd), anything
- * else the plain interstitial (GroInteractionAd). Every event and the bidding price go on to the
- * host.
+ * The GroMore interstitial adapter the mediation host loads. The parameter "adStyle" picks the
+ * kind: "fullVideo" (GroFullVideoAd), "interstitialFull" (GroInterstitialFullAd), anything else
+ * the plain interstitial (GroInteractionAd). A non-empty String under "adStyle" in the app's
+ * localExtra takes precedence, so the kind can be chosen per request; otherwise the server's
+ * "adStyle" decides. Every event and the bidding price go on to the host.
  */
 public class GroMoreInterstitialAdapter extends WMCustomInterstitialAdapter implements GroInterstitialAd.AdListener {
+
+    /**
+     * Key under which both the server and the app name the kind of interstitial.
+     */
+    private static final String KEY_AD_STYLE = "adStyle";
 
     /**
      * Null before the first load and after destroyAd; replaced on every load.
@@ -45,9 +51,9 @@
             // Releases the earlier ad before a new one is made, so the field only ever holds the
             // ad of this load.
             destroyAd();
-            // The literals are compared with equals, so a null or non-String adStyle falls through
-            // to the plain interstitial.
-            Object adStyle = serverExtra.get("adStyle");
+            // The app's choice in localExtra wins over the server's. The literals are compared with
+            // equals, so a null or non-String adStyle falls through to the plain interstitial.
+            Object adStyle = resolveAdStyle(localExtra, serverExtra);
             if ("fullVideo".equals(adStyle)) {
                 interstitialAd = new GroFullVideoAd(this, this);
             } else if ("interstitialFull".equals(adStyle)) {
@@ -85,6 +91,21 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Picks the adStyle for this load. A non-empty String under "adStyle" in localExtra is taken
+     * first; any other local value is ignored and the server's value is returned as it stands.
+     * localExtra may be null.
+     */
+    private static Object resolveAdStyle(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        if (localExtra != null) {
+            Object localStyle = localExtra.get(KEY_AD_STYLE);
+            if (localStyle instanceof String && !TextUtils.isEmpty((String) localStyle)) {
+                return localStyle;
+            }
+        }
+        return serverExtra.get(KEY_AD_STYLE);
     }
 
     @Override
